Someone who copies their verification code has no way to paste it from the pin boxes on the second verification screen; the boxes respond only to a tap. Holding any pin box should fill in the code from the clipboard when the copied text contains exactly four digits, ignoring other characters around them. Otherwise the box should behave as it does today. This spares people retyping codes.

Each pin box that is found as a DsTextView gets a single handler, the click listener with branch 2. The digits themselves belong to codeEditText, which has an OtpTextWatcher attached right after the boxes are collected. The boxes are plain text views that stand in for that field, so the usual paste gesture has nothing to act on where people actually press. Someone holding "1234" on the clipboard who presses and holds a box gets no more than the ordinary click on release.

The natural place for the gesture is the loop that already wires the boxes, because every box found there should react alike. I write the digits into codeEditText and not into the boxes, since the watcher listens on that field and probably redraws the boxes and whatever depends on the code. Filling the boxes directly would leave the field empty while the screen looked complete. Another branch number on VerifyAccountFragment2ClickListener doesn't fit either: a long press needs a boolean answer, which a click listener can't give.

Copied codes are often untidy, so I strip everything except 0 to 9 and accept the result only if four digits remain. "12 34" and "Your code is 1234" both become 1234. "12345" leaves five digits and "Code 1234, valid 10 minutes" leaves six, so both are refused; guessing which four are meant could enter a wrong code. A missing clipboard service, an empty clip or an item without text is refused too. Refusing means returning false from the long-press handler, which lets the normal click follow on release, so an unusable clipboard leaves the box working as it does now. On success the handler returns true and that click does not follow.

How the field is filled matters a little. Calling setText with the digits would leave the cursor at the start of an editable field, and backspace would then do nothing. Clearing the field first and appending the digits moves the cursor to the end. The watcher therefore hears two changes, one to empty text and one to the full code. Typing and deleting should already take it through both states, but it still has to be checked that OtpTextWatcher does nothing unwanted on the clear. Digits typed earlier are replaced, so a half-entered "12" followed by a paste of 1234 ends as 1234.

A test should put "12 34" on the clipboard, long-press a box and expect codeEditText to hold 1234 with the cursor after the last digit. It should repeat this with "12" already typed. With "12345" and with an empty clipboard, it should expect the field to be unchanged and the long press to be unconsumed. A plain tap should still reach the existing click listener. The screen attaches this wiring to acceptedLiveData with its view lifecycle owner, and that call needs no change because the constructor stays as it is.

@@ -7,6 +7,9 @@
  */
 package asia.diningcity.android.ui.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -105,6 +108,13 @@
             if (box instanceof DsTextView) {
                 fragment.pinBoxes.add((DsTextView) box);
                 box.setOnClickListener(new VerifyAccountFragment2ClickListener(fragment, 2));
+                // An unconsumed long press still ends in the click above.
+                box.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return pasteCode(view.getContext());
+                    }
+                });
             }
         }
         fragment.codeEditText.addTextChangedListener(new OtpTextWatcher(fragment));
@@ -123,6 +133,25 @@
         fragment.rootView.postDelayed(new VerifyAccountTask(fragment, 0), 200L);
     }
 
+    // Fills the hidden code field from the clipboard and tells whether it did. Everything but
+    // digits is dropped, so "12 34" gives 1234; a text without exactly four digits is refused.
+    private boolean pasteCode(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            return false;
+        }
+        String digits = clip.getItemAt(0).getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() != 4) {
+            return false;
+        }
+        // Appending to the cleared field leaves the cursor behind the last digit, where setText
+        // would leave it at the start.
+        fragment.codeEditText.setText(null);
+        fragment.codeEditText.append(digits);
+        return true;
+    }
+
     // first is the VerificationMethod, second the seconds until the next code may be asked for.
     private void onCodeSent(LiveDataPair sent) {
         // A missing pair, or a wait of zero or less, starts no timer.
